Detaching the fragment's views does not fully release them. After unbind the fragment's own view fields are cleared and both click listeners are removed. The binding object still keeps the check-in and add-cession buttons in its two public view fields. A fragment that keeps its Unbinder after its view is destroyed, for example while sitting on the back stack, therefore still reaches the old layout and its context through those two buttons.

After unbind, the binding should hold no view at all, so both fields read null. Calling unbind a second time must stay harmless.

The constructor looks up every view under the root, casts each one and stores it on the fragment. Two of those views, the check-in button and the add-cession button, are also kept in this object's own public fields, `checkInView` and `addCessionView`, and each gets a click listener built around the fragment. `unbind` reads `target`, returns early if it is already null, nulls `target`, then clears every view field on the fragment. Finally it calls `setOnClickListener(null)` on the two stored views. That last step removes the listeners but leaves both fields pointing at the buttons.

Both fields are declared `public final View`, so `unbind` cannot clear them. That is the cause of the problem. A button holds its parent, and through that the whole inflated hierarchy and the context it was inflated with. The fragment's fields are all cleared, yet the binding keeps two strong paths into that same hierarchy. As long as something holds the binding, the destroyed layout cannot be collected.

Something probably does hold it. The usual pattern keeps the Unbinder in a fragment field for the fragment's lifetime and calls `unbind` from `onDestroyView`. A fragment whose view is destroyed while the fragment itself survives, on the back stack for instance, then keeps the binding, and the binding keeps the old buttons. When the view is recreated, a fresh binding is built and the old one may be overwritten. Until then, and indefinitely if the fragment never comes back, the old layout stays reachable.

A concrete case: the fragment is shown, the user navigates forward, and `onDestroyView` runs `unbind`. With the present lines, `target` is null and `btnCheckIn` on the fragment is null. But `checkInView` still returns the old `Button`, whose parent chain ends at the destroyed root. With the new lines, the same sequence leaves both `checkInView` and `addCessionView` null, and nothing in this object refers to any view.

The fix is to drop the `final` modifier from both fields and set each to null in `unbind`, right after its listener is detached. That matches what is already done for every view field on the fragment, and it keeps the class's one job in one shape: references exist between the constructor and `unbind`, and not after.

I also considered making the two fields private, or not keeping them at all. The constructor already has the views in locals, and `unbind` could find them again through `target.btnCheckIn` and `target.btnAddCession` before nulling those. But the fields are public and other code may read them, so removing or hiding them is not a compatible change. Another option is holding them through weak references. That would change their type and add indirection for a lifetime problem that `unbind` already marks precisely. Clearing them in place keeps the names and the `View` type. Readers compile unchanged and simply observe null after unbind.

The order inside `unbind` matters a little. The listener must be removed while the field still refers to the view, so each `setOnClickListener(null)` comes before the matching assignment to null. Each listener holds the fragment, so detaching it also stops a late click from reaching a fragment whose fields are now null.

Repeated calls need care. Once the fields can be null, a second `unbind` that reached `checkInView.setOnClickListener(null)` would throw. The existing early return on a null `target` already prevents this. The first call nulls `target` before anything else, so any later call returns before touching the view fields. I will say so in a comment at that guard, so nobody reorders it.

Several comments become false and must be mended. The file header says the two raw views "are kept in this object's fields". The class Javadoc says the class "Holds the two views". The field Javadocs describe them as simply held or kept. All of these need to say the references last only until `unbind`. The comment at the `addCessionView` assignment says it happens "inside the constructor because the field is final" and must be set exactly once. That reason no longer holds. The assignment still has to happen there, but because `unbind` needs the view to detach its listener. The remark that `checkInView` "always refers" to the clicked instance needs the same qualification.

Nothing else in the constructor changes. The lookups, casts, listener classes, their constants 1 and 2, and the order of bindings all stay. The comment noting that the add-cession listener is attached through the stored field, which holds the same object as the local, remains true at that point.

One caller-visible difference follows. Reads of `checkInView` or `addCessionView` after `unbind` now yield null instead of a detached view. Code that used them after unbinding was already working with a dead view, so null is the honest answer. Removing `final` also technically permits writes from outside. I accept that in exchange for releasing the views, and keep the names public for compatibility.

A test should build the binding over a root that contains every listed id, then assert that both fields are the same instances as the fragment's `btnCheckIn` and `btnAddCession`. After one `unbind`, it should assert that both fields and the fragment's fields are null and that the buttons no longer have click listeners. A second `unbind` must complete without throwing.

@@ -3,9 +3,11 @@
  * constructor looks up each view by resource id under the given root, casts it to the widget type
  * of the matching fragment field and assigns it directly to that fragment field. Two of the views
  * also get click listeners built around the fragment: the check-in button and the add-cession
- * button. Those two raw views are kept in this object's fields, while every other view reference
- * lives only on the fragment. The fragment's fields must be visible to this package, and the root
- * must already hold every listed id.
+ * button. Those two raw views are kept in this object's fields until unbind, while every other view
+ * reference lives only on the fragment. Unbind detaches both listeners and clears the fragment's
+ * fields as well as these two, so a binding that outlives the fragment's view no longer reaches the
+ * old hierarchy. The fragment's fields must be visible to this package, and the root must already
+ * hold every listed id.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -30,20 +32,21 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
 /**
- * Holds the two views that carry click listeners; all other bound views are stored on the fragment
- * rather than here.
+ * Holds the two views that carry click listeners until unbind; all other bound views are stored on
+ * the fragment rather than here.
  */
 public class InfoFixedResourceFragment_ViewBinding implements Unbinder {
     /**
      * Same view object as the fragment's btnCheckIn, kept as a plain View reference once its
-     * listener is attached.
+     * listener is attached. Null after unbind, so the binding does not keep the destroyed layout
+     * reachable.
      */
-    public final View checkInView;
+    public View checkInView;
     /**
      * Same view object as the fragment's btnAddCession, held so the listener-bearing view stays
-     * reachable from this binding.
+     * reachable from this binding until unbind, which sets it back to null.
      */
-    public final View addCessionView;
+    public View addCessionView;
     private InfoFixedResourceFragment target;
 
     /**
@@ -77,8 +80,8 @@
         // The cast uses a description naming only the field, while the lookup above named both the
         // field and the click method.
         infoFixedResourceFragment.btnCheckIn = Utils.castView(view, R.id.button_checkin, "field 'btnCheckIn'", Button.class);
-        // Stored before the listener is set, so checkInView always refers to the same instance
-        // that receives clicks.
+        // Stored before the listener is set, so until unbind checkInView refers to the same
+        // instance that receives clicks.
         this.checkInView = view;
         // The listener receives the fragment itself plus the constant 1. The add-cession button
         // below uses a different listener class with the constant 2, so the two handlers are not
@@ -98,8 +101,8 @@
         // the stored reference and the listener.
         View btnAddCession = Utils.findRequiredView(root, R.id.button_add_cession, "field 'btnAddCession' and method 'onClickAddCessionButtonListener'");
         infoFixedResourceFragment.btnAddCession = (Button) Utils.castView(btnAddCession, R.id.button_add_cession, "field 'btnAddCession'", Button.class);
-        // Assigned inside the constructor because the field is final; it must be set exactly once
-        // before the constructor returns.
+        // Assigned here so unbind can find the view again to detach its listener; unbind then sets
+        // the field back to null.
         addCessionView = btnAddCession;
         // The listener is attached through the stored field, which holds the same object as the
         // local btnAddCession.
@@ -135,6 +138,8 @@
     @Override
     public void unbind() {
         InfoFixedResourceFragment target = this.target;
+        // The first call nulls target before anything else, so a repeated call returns here and
+        // never touches the view fields below, which are null by then.
         if (target == null) return;
         this.target = null;
         target.coordinatorLayout = null;
@@ -169,7 +174,11 @@
         target.scrollView = null;
         target.layoutCostPerHour = null;
         target.txtCostPerHour = null;
+        // Each listener is detached while its field still refers to the view, then the field is
+        // cleared so this binding no longer holds any part of the destroyed view hierarchy.
         checkInView.setOnClickListener(null);
+        checkInView = null;
         addCessionView.setOnClickListener(null);
+        addCessionView = null;
     }
 }
